AdmissionTicketActivity's six-argument newIntent accepts a ticketId, packageId and ordDetailId together with any tokenFrom, but the screen honours them only when tokenFrom is 0. In every other mode they are silently dropped, and the screen opens with an empty ticket id and both ids at 0. Ticket values carried by the intent should reach the screen whatever the entry mode, because a caller gets no hint that its arguments were ignored. Intents without those values must keep giving what they give today in each mode, including null and -1 when tokenFrom is 0.

The problem sits in initArguments. It reads the student and tokenFrom, and then puts all three ticket reads behind a check that tokenFrom equals 0. The six-argument newIntent takes ticketId, packageId, ordDetailId and tokenFrom as independent parameters, so nothing in its signature suggests that one of them switches the other three off. A caller that passes a real packageId with tokenFrom 1 compiles, launches and loses the value without any sign.

The cause is that one condition does two jobs. tokenFrom describes where the user came from, and the comment on the field ties it to how back presses are logged. The same value also decides whether data present in the intent is looked at. Those are separate questions: whether an extra exists is something the intent can answer itself, and the entry mode is a poor substitute for asking it.

A concrete case shows the loss. Take the six-argument factory with ticketId "T88", packageId 12, ordDetailId 34 and tokenFrom 1. Today the check fails, so ticketId keeps its initial empty string and both ids keep the int default of 0. With the reads made in every mode, the fields hold "T88", 12 and 34. With tokenFrom 0 the same arguments already give those three values, and they continue to.

The delicate part is what a missing extra means, because the two modes disagree today. In mode 0 an absent packageId or ordDetailId becomes -1 and an absent ticketId becomes null. In any other mode the reads never happen, so the ids are 0 and the ticket id is empty. If I simply removed the condition, every add-mode launch without ticket data would start seeing null and -1. TranscriptVModel opens this screen through the three-argument factory with tokenFrom 1, so that ordinary path would change under it, which I do not want.

So I keep the mode for the one thing it legitimately decides here, the fallback. The missing value for the ids is -1 when tokenFrom is 0 and 0 otherwise, and it goes in as the default of getIntExtra. For the ticket id I read the extra first and assign it if the mode is 0 or the value is not null. A three-argument intent with tokenFrom 1 therefore still yields an empty string, 0 and 0, and one with tokenFrom 0 still yields null, -1 and -1.

I considered settling on a single fallback for both modes, which would be tidier. It would change what mode 0 reports for an incomplete intent, though, and packageId and ordDetailId are public fields whose -1 is documented. The view model probably receives these values as well, and whether it tells -1 from 0 still has to be checked before anyone merges them. Unifying the fallbacks is a different decision from no longer discarding arguments, so I leave it alone.

Another way out would be to have the six-argument factory reject or override a tokenFrom other than 0. That would make the restriction loud, but it would turn a call that launches today into a failure, or rewrite the mode and with it the logging of back presses. Honouring what was passed is the gentler repair and matches what the signature already promises. Checking hasExtra for the ticket id is also weaker than checking the value, since a key can be present with a null string. In add mode that would replace the empty string with null, whereas the null check keeps it empty.

That gives one mixed case worth spelling out. With a null ticketId, packageId 12, ordDetailId 34 and tokenFrom 1, the fields today are empty, 0 and 0. Afterwards the ticket id is still empty while the ids become 12 and 34, because each value is judged on its own. An id passed explicitly as 0 in add mode looks the same as a missing one, and that is no loss because it also comes out as 0 today.

The reads move into a small private method called at the end of initArguments, after tokenFrom has been set, since the fallback depends on it. Several comments become false and have to follow: the file header says the extras are read only when tokenFrom is 0, and the comments on tokenFrom, the two ids and ticketId all repeat that rule. I also want each factory to say what it carries, because the choice between them is now what decides whether the screen has ticket data.

A test should pin four launches: the six-argument factory with tokenFrom 1 and with tokenFrom 0, both expecting the passed values, and the three-argument factory with 1 and with 0, expecting the two different sets of fallbacks. The null ticket id in add mode deserves a fifth. packageId and ordDetailId are public and ticketId is package-private, so a test in the same package can assert on them directly. What add mode does with an id once it has one belongs to the view model and should be checked there.

@@ -2,9 +2,9 @@
  * Opens the admission-ticket screen for one student: the student entity and an entry mode are read
  * from the launching intent and handed, with the data binding, to AdmissionTicketAddViewModel,
  * which drives the layout. The two newIntent factories build those intents, but only the
- * six-argument one supplies ticketId, packageId and ordDetailId, and initArguments reads them only
- * when tokenFrom is 0. Leaving by system back or by the toolbar click handler logs an action
- * chosen by tokenFrom and then opens the transcript route.
+ * six-argument one supplies ticketId, packageId and ordDetailId. They are read in every entry mode;
+ * tokenFrom only decides what a missing one becomes. Leaving by system back or by the toolbar click
+ * handler logs an action chosen by tokenFrom and then opens the transcript route.
  */
 package com.app.course.ui.transcript;
 
@@ -32,19 +32,20 @@
     private AdmissionTicketAddViewModel viewModel;
     private StuInfoEntity stuInfo;
     /**
-     * Entry mode: 0 reads the ticket extras and logs back presses as the personal page; any other
-     * value, including the default 1 when the extra is absent, logs them as the add page.
+     * Entry mode: 0 logs back presses as the personal page; any other value, including the default
+     * 1 when the extra is absent, logs them as the add page. It also selects the values that
+     * missing ticket extras fall back to.
      */
     public int tokenFrom;
     /**
-     * packageId and ordDetailId stay 0 unless tokenFrom is 0, and then become -1 when their extra
-     * is missing.
+     * packageId and ordDetailId take their extras in every entry mode. A missing extra gives -1
+     * when tokenFrom is 0 and 0 otherwise.
      */
     public int packageId;
     public int ordDetailId;
     /**
-     * Stays empty unless tokenFrom is 0; then it takes the extra's value, which is null when that
-     * extra is absent.
+     * Takes its extra in every entry mode. When that extra is absent or null, this becomes null if
+     * tokenFrom is 0 and stays empty otherwise.
      */
     String ticketId = "";
 
@@ -55,13 +56,30 @@
         }
         stuInfo = (StuInfoEntity) intent.getSerializableExtra("StuInfoEntity");
         tokenFrom = intent.getIntExtra("tokenFrom", 1);
-        if (tokenFrom == 0) {
-            ticketId = intent.getStringExtra("ticketId");
-            packageId = intent.getIntExtra("packageId", -1);
-            ordDetailId = intent.getIntExtra("ordDetailId", -1);
+        initTicketArguments(intent);
+    }
+
+    /**
+     * Reads the ticket extras whatever the entry mode is, so values given by the caller are never
+     * dropped. tokenFrom must already be set, because the fallbacks depend on it.
+     */
+    private void initTicketArguments(Intent intent) {
+        boolean fromPersonalPage = tokenFrom == 0;
+        int missingId = fromPersonalPage ? -1 : 0;
+        packageId = intent.getIntExtra("packageId", missingId);
+        ordDetailId = intent.getIntExtra("ordDetailId", missingId);
+
+        String ticketExtra = intent.getStringExtra("ticketId");
+        // Outside the personal page a missing ticket id leaves the empty default in place.
+        if (fromPersonalPage || ticketExtra != null) {
+            ticketId = ticketExtra;
         }
     }
 
+    /**
+     * Builds an intent without ticket data; the ticket fields then take the fallbacks of the given
+     * entry mode.
+     */
     public static Intent newIntent(Context context, StuInfoEntity entity, int tokenFrom) {
         Intent intent = new Intent(context, AdmissionTicketActivity.class);
         intent.putExtra("StuInfoEntity", entity);
@@ -116,6 +134,10 @@
         }
     }
 
+    /**
+     * Builds an intent that carries ticket data. The screen uses ticketId, packageId and
+     * ordDetailId for any tokenFrom, not only for 0.
+     */
     public static Intent newIntent(Context context, StuInfoEntity entity, String ticketId,
                                    int packageId, int ordDetailId, int tokenFrom) {
         Intent intent = new Intent(context, AdmissionTicketActivity.class);
